Building an AppDrawerLambda today means one constructor call with fifteen positional arguments. Nine of them are callbacks that share only two types, Function1 and Function0, so putting onHome where onSettings belongs, or onCreateLabel where onCreateFilter belongs, compiles without complaint and silently wires the wrong drawer action. The three trailing flag ints are just as easy to mix up. Callers should be able to set each argument by its name when building the stored call. The existing constructor and everything that already uses it should keep working exactly as before.

The class holds the arguments of one DrawerKt.AppDrawer call in final fields, and g replays that call with the Composer it is given. The only way in is the constructor. It takes the drawer state, the route, nine callbacks typed as Function0 or Function1, the modifier, and three ints that land in $changed1, $changed2 and $$default in that order. The comment in g already warns that swapped arguments of the same function type still compile but wire the wrong action. The same risk sits one step earlier, at the constructor, and there nothing helps the caller.

The existing caller in DrawerKt builds the object with a long positional `new AppDrawerLambda(...)` call. It should stay as it is. The goal is an additional way in for any caller, present or future, that wants the compiler and the reader to see which value goes to which parameter.

I want a small nested builder with one setter per constructor parameter. Each setter is named after the field it fills, and build() passes everything to the existing constructor in its declared order. The order then lives in exactly one place, inside build(), right next to the constructor it mirrors. I reach the builder through a static builder() method so call sites read `AppDrawerLambda.builder().onHome(...).onSettings(...)...build()`.

I considered two alternatives. Static factories named for particular combinations would still be positional inside. A "with" method per field on the lambda itself would allocate a fresh fifteen-field object per step and read like a copy API, which is not what is needed. Reordering the constructor parameters would break DrawerKt and would not remove the ambiguity anyway.

The three ints need setter names. changed1 and changed2 follow the field names without the dollar sign. For $$default I use defaults, because a setter literally named after the field would look odd, and "default" alone is a keyword. The builder does not touch g. The lowest bit of $changed1 is still set only in g before O.d_2.Y, never in the builder. If the builder also set that bit, a caller passing 6 would see something different from what the constructor stores.

On edge cases, anything not set stays null for references and 0 for ints, which is exactly what passing null or 0 to the constructor does today. So the builder adds no new behaviour and hides none. For example, with `builder().changed1(6).changed2(0).build()`, $changed1 is stored as 6 and reaches Y as 7, the same as `new AppDrawerLambda(..., 6, 0, 0)`. If changed1 is never set, the stored value is 0 and Y receives 1, again matching a positional 0. I deliberately add no null checks in build(). The positional constructor has none either, and rejecting values here would make the two ways in behave differently. build() may be called more than once; each call yields an independent lambda because the constructor copies the builder's current values into final fields.

Besides the builder itself, three comments need updating. The header comment describes only the constructor path, so it should mention that arguments can also be collected by name. The constructor's javadoc should point to builder() as the way to avoid positional mix-ups. The warning in g stays true as written, but it should note that build() depends on the constructor order in the same way.

A test should build two lambdas, one positionally and one through the builder, with distinct function objects for every callback and distinct ints such as 6, 3 and 5 for the flags. It should then assert that each public field matches: $changed1 equals 6, $changed2 equals 3, and $$default equals 5. It should also pin down that an unset builder yields null callbacks and zero flags.

@@ -2,7 +2,8 @@
  * Holds every argument of one DrawerKt.AppDrawer call so that g can repeat the call. The
  * constructor stores the drawer state, the route, nine callbacks, the modifier and three flag ints
  * in final fields. g supplies only the Composer, derives two flag ints and hands everything back
- * to AppDrawer.
+ * to AppDrawer. The arguments can also be collected by name through builder(), which hands them to
+ * the same constructor.
  */
 package app.ui.drawer;
 
@@ -37,7 +38,8 @@
     public final int $changed2;
 
     /**
-     * The three trailing ints map in order to $changed1, $changed2 and $$default.
+     * The three trailing ints map in order to $changed1, $changed2 and $$default. Callers that would
+     * rather name each argument than rely on this order can use builder().
      */
     public AppDrawerLambda(AppDrawerUiState appDrawerUiState, String str,
             kotlin.jvm.functions.Function1 oneArgFunction,
@@ -67,8 +69,61 @@
         int changed = O.d_2.Y($changed1 | 1);
         int changed1 = O.d_2.Y($changed2);
         // Argument order must match AppDrawer exactly. Most callbacks share the type Function1 or
-        // Function0, so swapped arguments still compile but wire the wrong action.
+        // Function0, so swapped arguments still compile but wire the wrong action. Builder.build
+        // relies on the constructor order in the same way.
         DrawerKt.AppDrawer(this.appState, this.route, this.onProjectSelected, this.onLabelSelected, this.onHome, this.onSettings, this.onSearch, this.onCreateProject, this.onCreateLabel, this.onCreateFilter, this.onOpenTask, this.modifier, composer, changed, changed1, this.$$default);
         return q3.y_2.a;
     }
+
+    /**
+     * Starts a call whose arguments are set by name instead of by position. Every argument that is
+     * not set stays null or 0, as if null or 0 had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the arguments of one AppDrawer call by name. build hands them to the constructor in
+     * its order, so two callbacks of the same type can no longer be swapped by position.
+     */
+    public static final class Builder {
+        private AppDrawerUiState appState;
+        private String route;
+        private kotlin.jvm.functions.Function1 onProjectSelected;
+        private kotlin.jvm.functions.Function1 onLabelSelected;
+        private kotlin.jvm.functions.Function0 onHome;
+        private kotlin.jvm.functions.Function0 onSettings;
+        private kotlin.jvm.functions.Function0 onSearch;
+        private kotlin.jvm.functions.Function1 onCreateProject;
+        private kotlin.jvm.functions.Function1 onCreateLabel;
+        private kotlin.jvm.functions.Function1 onCreateFilter;
+        private kotlin.jvm.functions.Function1 onOpenTask;
+        private a0.q_2 modifier;
+        private int changed1;
+        private int changed2;
+        private int defaults;
+
+        public Builder appState(AppDrawerUiState value) { this.appState = value; return this; }
+        public Builder route(String value) { this.route = value; return this; }
+        public Builder onProjectSelected(kotlin.jvm.functions.Function1 value) { this.onProjectSelected = value; return this; }
+        public Builder onLabelSelected(kotlin.jvm.functions.Function1 value) { this.onLabelSelected = value; return this; }
+        public Builder onHome(kotlin.jvm.functions.Function0 value) { this.onHome = value; return this; }
+        public Builder onSettings(kotlin.jvm.functions.Function0 value) { this.onSettings = value; return this; }
+        public Builder onSearch(kotlin.jvm.functions.Function0 value) { this.onSearch = value; return this; }
+        public Builder onCreateProject(kotlin.jvm.functions.Function1 value) { this.onCreateProject = value; return this; }
+        public Builder onCreateLabel(kotlin.jvm.functions.Function1 value) { this.onCreateLabel = value; return this; }
+        public Builder onCreateFilter(kotlin.jvm.functions.Function1 value) { this.onCreateFilter = value; return this; }
+        public Builder onOpenTask(kotlin.jvm.functions.Function1 value) { this.onOpenTask = value; return this; }
+        public Builder modifier(a0.q_2 value) { this.modifier = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+        public Builder changed2(int value) { this.changed2 = value; return this; }
+        public Builder defaults(int value) { this.defaults = value; return this; }
+
+        public AppDrawerLambda build() {
+            return new AppDrawerLambda(appState, route, onProjectSelected, onLabelSelected, onHome, onSettings,
+                    onSearch, onCreateProject, onCreateLabel, onCreateFilter, onOpenTask, modifier, changed1,
+                    changed2, defaults);
+        }
+    }
 }
